The favourites test proves that hearted drawings are still there after a restart, but never asks the same of drawings whose heart was taken back. Once the tab is empty the test ends, so a removal that only changed the screen and was never stored would pass, and users would see removed drawings return at the next start. Please cover removals across restarts, including removing a card from the middle of the list and removing the last ones. Insertion order should also be checked with names that are not already alphabetical. All present checks must stay.

The present test starts the app, stores two favourites named cat and dog through DrawRepository, finishes the activity, closes the database singleton, launches again and looks at the favourite tab. That is a sound check of one direction: what was added comes back from the file. The opposite direction has no such check. The test finishes on the assertion that rcFavorite is GONE once everything is removed, in the same activity in which the hearts were tapped.

That matters because what is on screen and what is stored can disagree. Suppose a heart tap dropped the item from the adapter but the delete never reached the table. The tab would go empty, the empty state would show, and the current test would be satisfied. At the next start the drawings would be back. The only way to tell the two apart is to restart after a removal and look again, which is the technique this test already uses for additions.

There is a second, smaller weakness in the choice of names. The header promises insertion order, and the comment above the first comparison says the list must equal cat then dog, the order they were added in. But cat then dog is also alphabetical, and the paths differ only in the file name, so a query sorted by path would give the same list. With wolf, cat, fox the insertion order is wolf, cat, fox while a sort by path gives cat, fox, wolf, and the comparison separates them.

To restart more than once I need the seeding and the restart as reusable steps. Today both are written inline for a single run: the names are a fixed listOf("cat", "dog"), the two addFavorite calls name cat and dog, and the finish, close, launch and tab tap follow directly. Copying all that into a second test would give two versions of what a restart means, and they could drift. I turn them into two private helpers, heart and restartToFavorites, and let the existing test call them, so both tests rest on the same definition.

The heart helper takes the activity and any number of names, creates the one-byte files as before, adds the favourites in the order given and returns the entries for comparison. It keeps the wait for seven draw records. On the first open that wait lets the seeding thread finish; on later calls the records are probably already present and it should end at once. For "cat", "dog" the helper produces the same two entries in the same order as the inline code does.

The restart helper keeps the sequence of finishing, closing the singleton, launching and opening the tab, along with the assertion that the tab is the current destination. I put a short idle in front of it. In the existing use nothing is pending at that moment, but after a heart tap the delete may still be under way on another thread while the adapter already looks right. Whether the adapter changes before or after the write still has to be checked; the pause costs little and makes it less likely that the database closes under a write.

Both helpers take an Activity rather than a MainActivity. What they need from it is filesDir, finish and a context for getDatabase, and I do not want them to depend on the exact type that startToHome returns. The restart helper does return a MainActivity, since the functions that read the list ask for one and the launch result is already cast that way.

The new test hearts wolf, cat and fox, restarts, and expects that exact list. It then taps the heart at position 1. A tap that always removed the first card would leave cat and fox, so waiting for wolf and fox pins down which card goes. After another restart it waits for wolf and fox once more. If the removal were not stored, the list would load as wolf, cat, fox, never match, and the wait should fail. Under the present test the same defect goes unnoticed.

Next come the last two removals, and here a restart followed by a check for an empty list would be weak. A list that has not loaded yet is just as empty as one whose rows are gone, so the wait could succeed too early. Instead I heart one more drawing, owl, before restarting, and require the tab to show exactly that one. If wolf or fox were still stored, they would appear beside owl and the comparison could not hold. The test then also checks that ctNoFavorite is GONE, because the tab has something to show again.

I considered asking the repository for its favourites after each removal instead of restarting. That would be quicker, but it would read through the same open database object and say nothing about what a fresh start reads from the file. The repository calls I can see in use here are addFavorite and getAllDrawRecords, neither of which returns favourites. Going through the tab also keeps the test about what a user sees.

Tapping at position 1 touches the card helper. It asks findViewHolderForAdapterPosition for a holder and forces it non-null, but RecyclerView only has holders for cards it has laid out. On a small test screen the second card may lie below the edge, depending on the layout, and the lookup would then fail for a reason unrelated to favourites. I scroll to the position and idle briefly before the lookup. For position 0 of a short list the scroll has nothing to move, so existing callers should get the same view as now.

What has to hold afterwards is that the original test keeps every assertion it has, with only its setup moved into the helpers, and that the new one fails for a removal that is only cosmetic, for a tap that removes the wrong card, and for a list sorted by path. The comment about both entries being built with false becomes one about every entry, since the number now varies, and the header gains the promise that removals last. Nothing outside the test needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Checks that favourites stored through DrawRepository survive finishing the activity and closing
  * the database. They must show in the favourite tab in insertion order and open ChooseDrawFragment
- * with the drawing's path. Heart taps remove them one at a time until the empty state appears. The
+ * with the drawing's path. Heart taps remove them one at a time until the empty state appears, and
+ * what was removed must stay away after a restart as well. The
  * helpers read the tab's RecyclerView and its FavoriteAdapter items straight from the activity's
  * views, idling briefly before each read.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,33 +40,49 @@
     @Before
     fun forgetDatabase() = closeAppDatabase()
 
-    @Test
-    fun favouritesOutliveARestartOpenInChooseDrawAndLeaveTheEmptyStateWhenAllAreRemoved() {
-        val first = AppDriver.startToHome()
-        // Two downloaded drawings of a pack, hearted through the call DataAdapter's heart makes
-        // (the pack list is not reachable from the app's start yet).
-        val (cat, dog) = listOf("cat", "dog").map { name ->
-            val file = File(first.filesDir, "download/animals/$name.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-            // Each file holds one byte so that it exists on disk; both entries are built with
+    /**
+     * Downloaded drawings of a pack, hearted in the order of [names] through the call DataAdapter's
+     * heart makes (the pack list is not reachable from the app's start yet).
+     */
+    private fun heart(activity: Activity, vararg names: String): List<FavoriteTable> {
+        val favorites = names.map { name ->
+            val file = File(activity.filesDir, "download/animals/$name.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+            // Each file holds one byte so that it exists on disk; every entry is built with
             // false as the second argument.
             FavoriteTable(file.path, false)
         }
         runBlocking {
-            val repository = DrawRepository(AppDatabase.getDatabase(first).getDao())
-            repository.addFavorite(cat)
-            repository.addFavorite(dog)
+            val repository = DrawRepository(AppDatabase.getDatabase(activity).getDao())
+            favorites.forEach { repository.addFavorite(it) }
             // The first open seeds the check-in days on a thread of its own: let it finish.
             waitFor { repository.getAllDrawRecords().await().takeIf { it.size == 7 } }
         }
+        return favorites
+    }
 
-        // A restart: the activity goes, the database is read again from its file.
-        first.finish()
+    /**
+     * A restart: the activity goes, the database is read again from its file. Returns the new
+     * activity with the favourite tab open.
+     */
+    private fun restartToFavorites(running: Activity): MainActivity {
+        // A heart tap may still be writing: give it a moment before the database closes.
+        AppDriver.idle(100)
+        running.finish()
         // Closing the singleton makes the next getDatabase call open the database file anew, which
         // is what turns this into a restart.
         closeAppDatabase()
         val main = AppDriver.settle(AppDriver.launch()) as MainActivity
         AppDriver.tap(main.findViewById(R.id.homeFavoriteFragment)!!)
         assertEquals(R.id.homeFavoriteFragment, AppDriver.currentDestination(main))
+        return main
+    }
+
+    @Test
+    fun favouritesOutliveARestartOpenInChooseDrawAndLeaveTheEmptyStateWhenAllAreRemoved() {
+        val first = AppDriver.startToHome()
+        val (cat, dog) = heart(first, "cat", "dog")
+
+        val main = restartToFavorites(first)
         // takeIf yields null until the list equals cat then dog, the order they were added in.
         waitFor { shown(main).takeIf { it == listOf(cat, dog) } }
         assertEquals(View.GONE, main.findViewById<View>(R.id.ctNoFavorite)!!.visibility)
@@ -89,6 +107,32 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.rcFavorite)!!.visibility)
     }
 
+    @Test
+    fun removedFavouritesStayAwayAfterARestart() {
+        val first = AppDriver.startToHome()
+        // Not alphabetical, so that a list sorted by path cannot pass for insertion order.
+        val (wolf, cat, fox) = heart(first, "wolf", "cat", "fox")
+
+        val main = restartToFavorites(first)
+        waitFor { shown(main).takeIf { it == listOf(wolf, cat, fox) } }
+        AppDriver.tap(card(main, 1, R.id.imgIconFavorite))
+        waitFor { shown(main).takeIf { it == listOf(wolf, fox) } }
+
+        val next = restartToFavorites(main)
+        waitFor { shown(next).takeIf { it == listOf(wolf, fox) } }
+        AppDriver.tap(card(next, 0, R.id.imgIconFavorite))
+        waitFor { shown(next).takeIf { it == listOf(fox) } }
+        AppDriver.tap(card(next, 0, R.id.imgIconFavorite))
+        waitFor { shown(next).takeIf { it.isEmpty() } }
+
+        // A list that has not loaded yet is empty too. With one new favourite stored, any drawing
+        // whose removal was lost would show up beside it.
+        val added = heart(next, "owl")
+        val last = restartToFavorites(next)
+        waitFor { shown(last).takeIf { it == added } }
+        assertEquals(View.GONE, last.findViewById<View>(R.id.ctNoFavorite)!!.visibility)
+    }
+
     private fun navHost(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
 
@@ -101,7 +145,10 @@
         return (list(main).adapter as FavoriteAdapter).items.toList()
     }
 
-    /** A view of the card at [position]. */
-    private fun card(main: MainActivity, position: Int, id: Int): View =
-        list(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
+    /** A view of the card at [position], scrolled to first: only laid-out cards have a holder. */
+    private fun card(main: MainActivity, position: Int, id: Int): View {
+        list(main).scrollToPosition(position)
+        AppDriver.idle(100)
+        return list(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
+    }
 }
